Only the three masDid finders return country, province and city names. findIdOne, findIdBatch and findByMasIdDocCls return the same rows with those names left empty, so a caller that loads an address by id or by masId and document class cannot show it the way the other reads do. The name lookup is also loose. It sends null codes to the district service. It queries even when there is nothing to translate. It repeats a code that appears at more than one level. Every read should come back with names filled in the same way.

Today the service has six read methods. Only three of them run translate: findByMasIdAndMasDidAndMasDocCls, findByMasDidAndMasDocCls and findByMasDidAndMasDocClses. The other three hand back their VOs as they come from the query or the mapper. The header comment and the findByMasIdDocCls comment even call this out: findIdOne, findIdBatch and findByMasIdDocCls "do not pass through translate". That is the gap. The same address row gets countryName, provinceName and cityName when it is read by masDid, and has them empty when it is read by id or by masId and document class. A screen that opens a single address by id has no way to get the display names short of calling a different finder.

The fix for the gap is to route all six read paths through the one translate method. findIdBatch and findByMasIdDocCls already produce a List of VOs, so each can collect into a local list, translate it and return it. findIdOne is the awkward one because it returns an Optional. I keep the fetchOne result in a local. When it is not null I translate a singleton list holding it, and then I wrap it with Optional.ofNullable exactly as before. The empty-Optional case makes no district request at all. The "throws if several rows do" behaviour of fetchOne is untouched because the fetch itself is unchanged. A singleton list from Collections is fine here since translate only mutates the VOs and never the list.

I could have written a separate single-item translate. Translate already works on any list, though, and one implementation keeps the matching rules identical across all finders. That consistency is the point of the change. I also considered making findByMasIdDocCls copy its projected VOs into fresh objects first, the way findByMasDidAndMasDocClses does. Nothing in translate requires that: it only calls setters on the objects it is given. So I translate the fetched list in place and avoid an extra copy per row.

Once translate is used everywhere, its own weaknesses matter more. It builds three lists with distinct() and appends provinces and cities onto the countries list. distinct() keeps a null, so any VO without a province sends null to getByDistCodes. An empty input list still sends an empty request to the district service. A code present at two levels is sent twice, because duplicates are removed only within each level. Matching then streams the whole result three times per VO. That is harmless for small lists but pointless for findIdBatch with many ids. It also calls d.getCode().equals, which would throw if the service ever returned a district without a code.

I rewrite translate around two small private helpers. The first gathers the codes into a LinkedHashSet, countries first, then provinces, then cities, dropping nulls. Insertion order keeps the request in the same level order as today, and the set removes duplicates across levels as well. The second turns the returned districts into a code-to-name map. It keeps the first district seen for each code and skips districts whose code is null. Translate returns early when the VO list is empty or when no VO carries any code, so no request is made in either case.

Matching semantics need to stay exactly as they are. Today the first district in the result whose code equals the VO's code supplies the name, and the setter is called only when such a district exists. With the map I keep "first wins" by checking containsKey before put rather than relying on putIfAbsent. putIfAbsent would let a later district overwrite an earlier one whose name is null, which the old findFirst never did. For the same reason the apply step checks containsKey, not get() != null. A matched district with a null name still sets the VO's name to null, just as setCountryName(comDistrictComboVO.getName()) does today. A VO whose code is null, or whose code is absent from the result, keeps whatever name it had.

Take two VOs (A, P1, C1) and (A, P2, C1). Today countries is [A], provinces is [P1, P2] and cities is [C1], so the request is [A, P1, P2, C1]. With the set it is still [A, P1, P2, C1], and both VOs get A's name, their own province name and C1's name, as before. The example in the translate comment stays valid, and I keep it there.

Now take (A, null, C1) and (B, P1, C1). Today the request is [A, B, null, P1, C1]. After the change it is [A, B, P1, C1]. The first VO's provinceName is left untouched in both versions, because no district has a null code to match it. Next, a single VO with all three codes null: today that sends [null, null, null], and now it sends nothing and leaves the VO as it was. For a code shared between levels, say (X, P1, X), today's request is [X, P1, X]. Now it is [X, P1], and country and city both take the name of the first district with code X, exactly as the findFirst search did.

The visible change for callers is that findIdOne, findIdBatch and findByMasIdDocCls now return countryName, provinceName and cityName filled in. For instance, a row read by findByMasIdDocCls with country A used to come back with whatever name the projection set, probably nothing. Now it comes back with A's district name. Return types, ordering, the missing-id behaviour of findIdBatch and the exceptions of fetchOne stay as they are. The masDid finders behave the same apart from the request no longer carrying nulls or cross-level duplicates, and no request being made for an empty result. @SysCodeProc probably post-processes the returned values independently of these name fields; that still has to be checked, but nothing here touches the code fields it would read.

The cost is one extra district request per call on the three finders that did not translate before. That is the price of consistent names, and it is bounded to one request by the code set. The lookup itself becomes a single pass over the districts plus constant-time lookups per VO, instead of three linear scans per VO.

Several comments become false and must be mended. The file header says three finders skip translate. The findIdOne, findIdBatch and findByMasIdDocCls comments describe their old output. The translate comment claims duplicates are removed only within each level and that every call makes one request. The inline comment about addAll turning countries into the combined list disappears along with that code, and the note about first-match-by-code moves into the helper that now enforces it.

The new code needs ArrayList, Collections, HashMap, LinkedHashSet, Map, Objects and Set from java.util, all standard library. No other class has to change: ComDistrictService.getByDistCodes keeps receiving a List of codes, and ComDistrictComboVO is read only through getCode and getName, as it is today.

Tests should pin down several things. findIdOne, findIdBatch and findByMasIdDocCls now return names. findIdOne with an unknown id makes no district call. An empty result or all-null codes makes no call. The request for (A, null, C1) and (B, P1, C1) is [A, B, P1, C1] in that order. A code at two levels is sent once, and both levels get the first matching district's name. A district returned with a null name still overwrites the VO's name with null, while an unmatched code leaves the existing name alone.

@@ -1,10 +1,9 @@
 /*
  * Manages address rows keyed by masId, masDid and masDocCls. Writes go through the Spring Data
  * repository. Reads use either derived repository finders or OrgAddrapplyAddressRepoProc queries
- * projected onto OrgAddrapplyAddressVO. The three finders that take masDid then run translate,
- * which turns the stored country, province and city codes into display names with one
- * ComDistrictService lookup per call. findIdOne, findIdBatch and findByMasIdDocCls do not pass
- * through translate.
+ * projected onto OrgAddrapplyAddressVO. Every finder then runs translate, which turns the stored
+ * country, province and city codes into display names with at most one ComDistrictService lookup
+ * per call, so a VO carries the same names whichever read path produced it.
  */
 package com.dortera.out.service.impl;
 
@@ -28,8 +27,15 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,21 +59,28 @@
     private final ComDistrictService comDistrictService;
 
     /**
-     * fetchOne yields an empty Optional when no row has this id and throws if several rows do.
+     * fetchOne yields an empty Optional when no row has this id and throws if several rows do. A
+     * found row has its district names filled in by translate before it is wrapped.
      */
     @SysCodeProc
     public Optional<OrgAddrapplyAddressVO> findIdOne(Long id) {
         final JPAQuery<OrgAddrapplyAddressVO> jpaQuery = orgAddrapplyAddressRepoProc.select().where(QOrgAddrapplyAddressDO.orgAddrapplyAddressDO.id.eq(id));
-        return Optional.ofNullable(jpaQuery.fetchOne());
+        OrgAddrapplyAddressVO vo = jpaQuery.fetchOne();
+        if (vo != null) {
+            translate(Collections.singletonList(vo));
+        }
+        return Optional.ofNullable(vo);
     }
 
     /**
      * Reads through findAllById and the mapper instead of the projected query, so ids with no row
-     * are left out of the result.
+     * are left out of the result. The mapped VOs then pass through translate together.
      */
     @SysCodeProc
     public List<OrgAddrapplyAddressVO> findIdBatch(List<Long> idList) {
-        return orgAddrapplyAddressRepo.findAllById(idList).stream().map(OrgAddrapplyAddressConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        List<OrgAddrapplyAddressVO> collect = orgAddrapplyAddressRepo.findAllById(idList).stream().map(OrgAddrapplyAddressConvert.INSTANCE::doToVO).collect(Collectors.toList());
+        translate(collect);
+        return collect;
     }
 
     @Override
@@ -113,13 +126,15 @@
     }
 
     /**
-     * Filters with the predicate from whereByMasidAndMasDocCls and, unlike the masDid finders,
-     * skips translate.
+     * Filters with the predicate from whereByMasidAndMasDocCls; the projected VOs then pass
+     * through translate like those of the masDid finders.
      */
     @Override
     @SysCodeProc
     public List<OrgAddrapplyAddressVO> findByMasIdDocCls(Long masId, String masDocCls) {
-        return orgAddrapplyAddressRepoProc.select().where(orgAddrapplyAddressRepoProc.whereByMasidAndMasDocCls(masId, masDocCls)).fetch();
+        List<OrgAddrapplyAddressVO> collect = orgAddrapplyAddressRepoProc.select().where(orgAddrapplyAddressRepoProc.whereByMasidAndMasDocCls(masId, masDocCls)).fetch();
+        translate(collect);
+        return collect;
     }
 
     @Override
@@ -166,42 +181,60 @@
     }
 
     /**
-     * Builds one lookup list from the distinct countries, then the distinct provinces, then the
-     * distinct cities, so each call makes a single getByDistCodes request. Duplicates are removed
-     * only within each level. For each VO it then searches the result linearly for each of its
-     * three codes and sets the matching name. A name is left untouched when no district matches or
+     * Fills countryName, provinceName and cityName on every VO from its country, province and city
+     * codes. The codes of all VOs go into one request list, countries first, then provinces, then
+     * cities, with null codes left out and each code sent once even when it occurs at more than
+     * one level. Each call therefore makes at most one getByDistCodes request, and none when the
+     * list is empty or no VO carries a code. A name is left untouched when no district matches or
      * the code is null. Example: VOs (A, P1, C1) and (A, P2, C1) send the request [A, P1, P2, C1].
      */
     private void translate(List<OrgAddrapplyAddressVO> lists) {
-        List<String> countries = lists.stream().map(OrgAddrapplyAddressVO::getCountry).distinct().collect(Collectors.toList());
-        List<String> provinces = lists.stream().map(OrgAddrapplyAddressVO::getProvince).distinct().collect(Collectors.toList());
-        List<String> cities = lists.stream().map(OrgAddrapplyAddressVO::getCity).distinct().collect(Collectors.toList());
-        // addAll appends to the list returned by Collectors.toList, so countries becomes the
-        // combined request list and no longer holds only country codes.
-        countries.addAll(provinces);
-        countries.addAll(cities);
-        List<ComDistrictComboVO> comDistrictComboVos = comDistrictService.getByDistCodes(countries);
+        if (lists.isEmpty()) {
+            return;
+        }
+        List<String> codes = collectDistrictCodes(lists);
+        if (codes.isEmpty()) {
+            return;
+        }
+        Map<String, String> names = indexDistrictNames(comDistrictService.getByDistCodes(codes));
         lists.forEach(vo -> {
-            // Matching is by code alone: if a code occurs at more than one level, the first
-            // district in the result with that code supplies the name.
-            Optional<ComDistrictComboVO> comboVoOptional1 = comDistrictComboVos.stream().filter(d -> d.getCode().equals(vo.getCountry())).findFirst();
-            if (comboVoOptional1.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVoOptional1.get();
-                vo.setCountryName(comDistrictComboVO.getName());
-            }
-
-            Optional<ComDistrictComboVO> comboVoOptional2 = comDistrictComboVos.stream().filter(d -> d.getCode().equals(vo.getProvince())).findFirst();
-            if (comboVoOptional2.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVoOptional2.get();
-                vo.setProvinceName(comDistrictComboVO.getName());
-            }
-
-            Optional<ComDistrictComboVO> comboVoOptional3 = comDistrictComboVos.stream().filter(d -> d.getCode().equals(vo.getCity())).findFirst();
-            if (comboVoOptional3.isPresent()) {
-                ComDistrictComboVO comDistrictComboVO = comboVoOptional3.get();
-                vo.setCityName(comDistrictComboVO.getName());
+            if (vo.getCountry() != null && names.containsKey(vo.getCountry())) {
+                vo.setCountryName(names.get(vo.getCountry()));
+            }
+            if (vo.getProvince() != null && names.containsKey(vo.getProvince())) {
+                vo.setProvinceName(names.get(vo.getProvince()));
+            }
+            if (vo.getCity() != null && names.containsKey(vo.getCity())) {
+                vo.setCityName(names.get(vo.getCity()));
             }
         });
+    }
+
+    /**
+     * Gathers the non-null codes of all VOs in level order: countries, then provinces, then
+     * cities. A code is kept at its first position only, so it is requested once.
+     */
+    private List<String> collectDistrictCodes(List<OrgAddrapplyAddressVO> lists) {
+        Set<String> codes = new LinkedHashSet<>();
+        lists.stream().map(OrgAddrapplyAddressVO::getCountry).filter(Objects::nonNull).forEach(codes::add);
+        lists.stream().map(OrgAddrapplyAddressVO::getProvince).filter(Objects::nonNull).forEach(codes::add);
+        lists.stream().map(OrgAddrapplyAddressVO::getCity).filter(Objects::nonNull).forEach(codes::add);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Indexes the districts by code. Matching is by code alone: if a code occurs more than once in
+     * the result, the first district with that code supplies the name, even when that name is
+     * null. Districts without a code are skipped.
+     */
+    private Map<String, String> indexDistrictNames(List<ComDistrictComboVO> districts) {
+        Map<String, String> names = new HashMap<>();
+        for (ComDistrictComboVO district : districts) {
+            if (district.getCode() != null && !names.containsKey(district.getCode())) {
+                names.put(district.getCode(), district.getName());
+            }
+        }
+        return names;
     }
 
 
